After the user picks a card on the withdrawal screen, the activity stores that card's number and code in the view model and then reloads the withdrawal info. When the reload finishes, the card-filling step overwrites the choice with the last non-disable-able card in the list. The form then shows that card, and the withdrawal is sent to it instead of the card the user picked. A reload should keep the user's chosen card as long as it is still in the returned list. It should fall back to today's default selection only when the chosen card is missing or nothing has been chosen yet.

Today `fillBankInfo` walks the whole bank list once the withdrawal info has loaded. Every card whose `isCanDisable()` is false overwrites the four form fields and the `bankCode`/`bankNo` pair, so the last such card wins. It ignores any card already held in `bankNo`. On the very first load that is harmless, because `bankNo` is still null. The activity, though, handles the card picker's result in a fixed order. It calls `setBankNo` and `setBankCode`, fills the same four form fields itself, clears the amount, and then calls `loadWithdrawInit()` again. That reload runs `fillBankInfo` asynchronously and undoes the selection. This matters because `submitWithdraw` puts `bankCode` and `bankNo` into the fields it hands to the payment channel.

Here is a concrete case. The list holds card A (bankNo "111") and card B (bankNo "222"), and neither can be disabled. The first load selects B. The user opens the picker and chooses A, so the activity sets `bankNo` to "111" and shows A. The reload then loops over A and B again and ends on B. The form switches back to B, `bankNo` becomes "222", and a submit would send "222". With the new lines, the reload first looks for a card whose `getBankNo()` equals the held "111". It finds A and applies only A, so the form and the submitted identifiers stay on A.

I considered leaving `fillBankInfo` alone and having the activity avoid the reload. The reload is there for a reason, though: it refreshes limits, the cash token and the balance. The view model is also the thing that decides which card is current. Keeping the choice inside the view model means every caller gets it without copying logic.

The lookup does not filter on `isCanDisable()`. The held `bankNo` gets into the view model in two ways. Either an earlier load chose it, in which case it already passed the same test and matches again. Or the user explicitly picked it and the activity accepted it. Silently swapping in another card because of that flag would repeat the problem I am fixing. The default path stays exactly as it is when nothing is held or the held card is no longer in the list. That means the same loop, the same last-one-wins rule, and the same leftover values when no card qualifies. In that last case `bankCode` and `bankNo` still keep whatever they held before, as the existing comment says.

To avoid repeating the four setters plus the two identifier assignments, I pull them into a private helper that applies one card. Both the preferred path and the fallback loop call it. A second private helper does the lookup. It returns null when `bankNo` is null or no card matches, and it compares with `bankNo.equals(...)` so a card with a null number never matches.

The balance and warm-tips lines after the loop stay inside the non-empty check, unchanged. They still run once per load, whichever path picked the card. `chooseBankcard`, `fillMaxAmount` and `submitWithdraw` need no change. They read the same fields, which now simply hold the user's card after a reload. The public setters keep their names and signatures, so the activity's calls compile and behave as before. The only difference anyone sees is that the card is no longer overwritten. The comment inside `fillBankInfo` describes the old last-one-wins rule as unconditional, and the comment on the identifier fields does not mention the preferred card, so both need rewording to mention the preferred card.

There are a few edge cases. If the user's chosen card disappears from the refreshed list, the lookup returns null and the old loop selects the last eligible card, just as today. An empty list still skips everything, as before. A null `bankNo` behaves exactly like the first load.

A test should run two loads against a stubbed service and pin down three things. First, setting `bankNo` to a card that is not last in the list survives the second load, both in `bankNo`/`bankCode` and in the form's card number. Second, an unknown `bankNo` falls back to the last non-disable-able card. Third, a first load with nothing held still picks that same last card.

@@ -36,7 +36,8 @@
 
     /**
      * Card identifiers sent with the withdrawal, set by fillBankInfo or the public setters; they
-     * are null until one of them runs.
+     * are null until one of them runs. A later fillBankInfo keeps the card whose bankNo is already
+     * held here when the loaded list still contains it.
      */
     private String bankCode;
     private String bankNo;
@@ -60,18 +61,19 @@
     }
 
     private void fillBankInfo() {
-        // Each card that is not disable-able overwrites the form and the identifiers, so when
-        // several qualify the last one in the list wins; with none, bankCode and bankNo keep their
-        // previous values.
+        // A card already held in bankNo (picked by the user or chosen by an earlier load) is kept
+        // when the list still contains it. Otherwise each card that is not disable-able overwrites
+        // the form and the identifiers, so when several qualify the last one in the list wins;
+        // with none, bankCode and bankNo keep their previous values.
         if (!withdrawInfo.getBankList().isEmpty()) {
-            for (BankcardRec bankcard : withdrawInfo.getBankList()) {
-                if (!bankcard.isCanDisable()) {
-                    withdrawAmount.setCardPlaceholder(bankcard.getBankName());
-                    withdrawAmount.setCardNo(bankcard.getHideBankNo());
-                    withdrawAmount.setBankName(bankcard.getPicPath());
-                    withdrawAmount.setFee(bankcard.getBankCardType());
-                    bankCode = bankcard.getBankCode();
-                    bankNo = bankcard.getBankNo();
+            BankcardRec selected = findSelectedBankcard();
+            if (selected != null) {
+                applyBankcard(selected);
+            } else {
+                for (BankcardRec bankcard : withdrawInfo.getBankList()) {
+                    if (!bankcard.isCanDisable()) {
+                        applyBankcard(bankcard);
+                    }
                 }
             }
             // Balance and tips are filled only when the card list is non-empty.
@@ -148,4 +150,27 @@
     public void setBankNo(String bankNo) {
         this.bankNo = bankNo;
     }
+
+    private BankcardRec findSelectedBankcard() {
+        // Returns the loaded card matching the held bankNo, or null when none is held or the list
+        // no longer has it.
+        if (bankNo == null) {
+            return null;
+        }
+        for (BankcardRec bankcard : withdrawInfo.getBankList()) {
+            if (bankNo.equals(bankcard.getBankNo())) {
+                return bankcard;
+            }
+        }
+        return null;
+    }
+
+    private void applyBankcard(BankcardRec bankcard) {
+        withdrawAmount.setCardPlaceholder(bankcard.getBankName());
+        withdrawAmount.setCardNo(bankcard.getHideBankNo());
+        withdrawAmount.setBankName(bankcard.getPicPath());
+        withdrawAmount.setFee(bankcard.getBankCardType());
+        bankCode = bankcard.getBankCode();
+        bankNo = bankcard.getBankNo();
+    }
 }
